Turning the overlay night mode off "with animation" does not animate: the dark overlay is detached in the same call that starts its fade-out, so it vanishes at once. Turning it off also forces the navigation bar to white, whatever color the activity had before. The animated turn-on never grays the bar, while both turn-off paths reset it. The overlay should really fade out before it goes. Turning night mode back on mid-fade should keep it. The navigation bar should be grayed on both turn-on paths and given back its earlier color on turn-off.

Today changeScreenBrightnessSafely handles both directions. It finds the overlay in the decor view by ID_COVER_BG_VIEW. On turn-on it creates a half-transparent black view and adds it. On turn-off with pAnimation set, it builds an AlphaAnimation from 1.0f to 0.0f and calls startAnimation on the overlay. It then calls decorView.removeView just two statements later, right after resetting the bar color. A view animation only runs while the view is drawn, and the view is gone before the next frame. So the 200 ms fade never shows, and changeScreenBrightnessWithAnimation(false, ...) behaves the same as the plain call.

The navigation bar handling has two problems. On turn-off both paths call setWindowStatusBarColor(activity, Color.WHITE). An activity whose bar was black, or themed, before night mode started ends up with a white bar afterwards. On turn-on the gray color is only applied on the non-animated branch. So an animated turn-on leaves the bar undimmed, while an animated turn-off still forces it to white. The two directions are not symmetric.

What I want is a real fade-out. The overlay stays attached while it fades and is detached only when the fade has finished. The color the bar had before the overlay appeared is remembered and put back on turn-off. Both turn-on paths gray the bar.

To remember per-overlay data I attach a small holder object, CoverState, to the overlay as its plain tag. The keyed setTag(int, Object) form would need a resource id as its key, and the file has none to use. It holds the previous navigation bar color, a leaving flag set while a fade-out is pending, and a generation counter. The previous color is read when the overlay is created, through a new getWindowNavigationBarColor helper. Below API 21 it returns a fallback of Color.WHITE. setWindowStatusBarColor does nothing there anyway, so older devices behave as before. Storing the color on the overlay rather than in a static field matters. The shared singleton serves every activity, and each window has its own bar color.

The fade-out removal happens in an AnimationListener. In onAnimationEnd I do not call removeView directly. That callback fires during the parent's draw pass, and detaching a child while its parent dispatches drawing is a well-known source of trouble. So the removal is posted to the decor view. The fade-out also uses setFillAfter(true). Otherwise the overlay would return to its full 0x80 alpha for a frame between the end of the animation and the posted removal, and flash dark just before disappearing.

Re-entry is the harder case. A user can turn night mode back on while the fade-out is still running. Today a non-null findViewById result means "already on, do nothing". With a pending fade-out, a do-nothing answer would be wrong, because the overlay would be removed a moment later even though night mode is on. So when the overlay is found and its state says leaving, the turn-on path cancels the fade. It clears leaving, bumps the generation, calls clearAnimation, optionally starts a fresh fade-in, and grays the bar again. clearAnimation ends the running animation and calls the listener's onAnimationEnd. That is why the posted runnable checks both leaving and that the generation it captured still matches. A stale callback from an earlier fade then never removes an overlay that should stay. When the overlay is found and not leaving, turning on stays the same no-op as today.

The same generation check covers a plain turn-off arriving during an animated fade-out. The plain path must still detach immediately, as it does now. So I only skip work when a fade is already pending and the new request is also animated. Otherwise the plain path bumps the generation, clears the animation and removes the view at once. Any runnable posted by the old listener then finds a different generation and does nothing.

There is another trap in waiting for onAnimationEnd. If the window is not visible, for example when the activity is already stopped, no frames are drawn. The animation would never reach its end and the overlay would stay attached for good. Before starting a fade-out I therefore check getWindowVisibility() == View.VISIBLE and isShown(). If either fails, the overlay is removed immediately, as in the plain path. The window's bar color is restored before any of this, at the start of the turn-off. That keeps the current order of resetting the bar before detaching, and the bar does not wait 200 ms.

I considered keeping everything inline in changeScreenBrightnessSafely. With cancellation, fill-after, posting and the visibility check, the turn-off branch would become deeply nested. So turn-off and the cancel case move into removeCoverView and resumeCoverView, and the duration literal 200 becomes FADE_DURATION_MS behind a createFadeAnimation helper used by both directions. These helpers are called from inside the existing try block, so their exceptions are still only logged. The posted runnable runs later, outside that try, so it has its own catch that logs through TLog.e in the same way. getCoverState returns the tag when it is a CoverState. Otherwise it attaches a fresh one, only when the tag slot is empty, so turning off any view that holds the id still works as before.

Take a concrete case. An activity's bar is 0xFF000000, the user calls changeScreenBrightnessWithAnimation(true, activity) and later changeScreenBrightnessWithAnimation(false, activity). Today the turn-on fades in but leaves the bar black. The turn-off starts a fade, detaches the overlay in the same call, so nothing fades, and sets the bar to 0xFFFFFFFF. With the new code the turn-on records 0xFF000000 and sets the bar to Color.GRAY. The turn-off sets the bar back to 0xFF000000 and keeps the overlay attached while it fades from alpha 1 to 0 over 200 ms. It is then detached on the following loop pass.

A second case: animated off, then animated on again 100 ms later. Today the second call finds no overlay, because it was already removed, and adds a new one. With the new code the second call finds the overlay with leaving set. It cancels the fade and restarts the fade-in, and the posted removal from the cleared animation sees a changed generation and leaves the overlay in place. Only one overlay ever exists, so the promise that repeated calls neither stack nor double-remove still holds.

For callers, BaseActivity and SSMvpActivity call changeScreenBrightnessInternal(mIsNightMode, this) on the non-animated path. For them the turn-on is unchanged: overlay added, bar gray. Their turn-off now restores the bar's earlier color instead of forcing white, and the overlay is still detached immediately. ThemeConfig only uses the toggle flag, which I leave untouched. The flag remains separate from the overlay, as the header comment says. I update that comment, the comments in the brightness method that described gray only without animation and white on both turn-off paths, and the doc of the animated entry point.

A test should cover several things. Animated turn-off in a visible window must leave the overlay attached until the fade ends and detach it afterwards. Turn-off in a hidden window must detach at once. Turning on during the fade must keep the overlay, and a late callback must not remove it. Turning off plainly during a fade must detach immediately. Finally, the navigation bar must return to the color it had before turn-on, on API 21 and above.

@@ -3,8 +3,11 @@
  * methods dim an activity by adding a half-transparent black view on top of its decor view, or
  * remove that view. Both public brightness methods route into changeScreenBrightnessSafely. That
  * method finds the overlay by a fixed view id, so repeated calls neither stack nor double-remove
- * it, and it only logs any exception. ThemeConfig forwards toggles here when isNewNightModeOpen is
- * set. The flag is not tied to the overlay, so callers must apply brightness separately.
+ * it, and it only logs any exception. An animated turn-off keeps the overlay attached until its
+ * fade-out ends, and turning night mode back on during that fade cancels the pending removal. The
+ * navigation bar is grayed while the overlay is shown and gets its earlier color back afterwards.
+ * ThemeConfig forwards toggles here when isNewNightModeOpen is set. The flag is not tied to the
+ * overlay, so callers must apply brightness separately.
  */
 package com.ss.android.theme;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.bytedance.article.common.monitor.TLog;
@@ -31,6 +35,10 @@
      * hiding it.
      */
     private static final int COLOR_NIGHT = 0x80000000;
+    /**
+     * Length of the overlay's fade-in and fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
     private final static NightModeSetting INSTANCE = new NightModeSetting();
     /**
      * Static although read through the singleton, so every caller of getInstance sees the same
@@ -48,6 +56,17 @@
      * flag.
      */
     public static boolean isNewNightModeOpen = false;
+
+    /**
+     * Stored as the overlay's tag: the navigation bar color from before the overlay appeared, and
+     * whether a fade-out is pending. generation changes on every transition so that a stale
+     * fade-out callback can tell it no longer applies.
+     */
+    private static class CoverState {
+        int previousNavigationBarColor = Color.WHITE;
+        boolean leaving = false;
+        int generation = 0;
+    }
 
     private NightModeSetting() {
 
@@ -78,6 +97,10 @@
         changeScreenBrightnessSafely(pNightMode , activity , false);
     }
 
+    /**
+     * Like changeScreenBrightnessInternal, but the overlay fades in, and on turn-off it fades out
+     * before it is detached.
+     */
     @SuppressLint("ResourceType")
     public void changeScreenBrightnessWithAnimation(boolean pNightMode , Activity activity) {
         changeScreenBrightnessSafely(pNightMode , activity , true);
@@ -87,48 +110,41 @@
         try {
 
             ViewGroup decorView = ((ViewGroup)activity.getWindow().getDecorView());
-            // A non-null result means the overlay is already attached, which makes turning night
-            // mode on again a no-op.
+            // A non-null result means the overlay is already attached. Turning night mode on again
+            // is then a no-op, unless the overlay is fading out, in which case the fade is cancelled.
             View nightModeFrame = decorView.findViewById(ID_COVER_BG_VIEW);
             if (pNightMode) {
                 if (nightModeFrame == null) {
                     TLog.i(TAG, " start new nightmode ");
+                    CoverState state = new CoverState();
+                    state.previousNavigationBarColor = getWindowNavigationBarColor(activity, Color.WHITE);
                     nightModeFrame = new View(activity);
                     nightModeFrame.setBackgroundColor(COLOR_NIGHT);
                     nightModeFrame.setId(ID_COVER_BG_VIEW);
+                    nightModeFrame.setTag(state);
                     // -1 is MATCH_PARENT for both dimensions, so the overlay covers the whole
                     // window.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
                     params.gravity = Gravity.TOP;
                     nightModeFrame.setLayoutParams(params);
 
-                    // With animation, the overlay fades in over 200 ms. Without it, the navigation
-                    // bar is set to gray instead.
+                    // With animation, the overlay fades in. On both paths the navigation bar is set
+                    // to gray so that it matches the dimmed content.
                     if (pAnimation) {
-                        final AlphaAnimation animation = new AlphaAnimation(0.0f , 1.0f);
-                        animation.setDuration(200);
-                        nightModeFrame.startAnimation(animation);
-                    } else {
-                        setWindowStatusBarColor(activity, Color.GRAY);
+                        nightModeFrame.startAnimation(createFadeAnimation(0.0f , 1.0f));
                     }
+                    setWindowStatusBarColor(activity, Color.GRAY);
                     decorView.addView(nightModeFrame);
                     // Keeps the overlay above the decor view's other children, which were added
                     // earlier.
                     nightModeFrame.bringToFront();
+                } else {
+                    resumeCoverView(nightModeFrame, activity, pAnimation);
                 }
 
             } else {
                 if (nightModeFrame != null) {
-                    TLog.i(TAG, " stop new nightmode ");
-                    if (pAnimation) {
-                        final AlphaAnimation animation = new AlphaAnimation(1.0f , 0.0f);
-                        animation.setDuration(200);
-                        nightModeFrame.startAnimation(animation);
-                    }
-                    // The navigation bar is reset to white on both the animated and the plain
-                    // path, before the overlay is detached.
-                    setWindowStatusBarColor(activity, Color.WHITE);
-                    decorView.removeView(nightModeFrame);
+                    removeCoverView(decorView, nightModeFrame, activity, pAnimation);
                 }
             }
         } catch (Exception pException) {
@@ -137,6 +153,112 @@
             TLog.e(TAG, pException.toString());
         }
 
+    }
+
+    /**
+     * Handles a turn-on request while the overlay is still attached. Only an overlay that is
+     * fading out needs work: its pending removal is cancelled and it is shown at full strength
+     * again, fading back in when pAnimation is set.
+     */
+    private void resumeCoverView(View nightModeFrame, Activity activity, boolean pAnimation) {
+        CoverState state = getCoverState(nightModeFrame);
+        if (!state.leaving) {
+            return;
+        }
+        TLog.i(TAG, " resume new nightmode ");
+        state.leaving = false;
+        state.generation++;
+        // Clearing the fade-out ends it at once; its callback sees the new generation and keeps
+        // the overlay attached.
+        nightModeFrame.clearAnimation();
+        if (pAnimation) {
+            nightModeFrame.startAnimation(createFadeAnimation(0.0f , 1.0f));
+        }
+        setWindowStatusBarColor(activity, Color.GRAY);
+    }
+
+    /**
+     * Gives the navigation bar back the color it had before the overlay appeared and detaches the
+     * overlay. With animation the overlay stays attached until its fade-out has ended, unless the
+     * window is not visible, because then no frame would advance the fade.
+     */
+    private void removeCoverView(final ViewGroup decorView, final View nightModeFrame, Activity activity, boolean pAnimation) {
+        final CoverState state = getCoverState(nightModeFrame);
+        if (state.leaving && pAnimation) {
+            // A fade-out is already running and detaches the overlay when it ends.
+            return;
+        }
+        TLog.i(TAG, " stop new nightmode ");
+        setWindowStatusBarColor(activity, state.previousNavigationBarColor);
+        state.generation++;
+        if (!pAnimation || !canAnimate(nightModeFrame)) {
+            state.leaving = false;
+            nightModeFrame.clearAnimation();
+            decorView.removeView(nightModeFrame);
+            return;
+        }
+        state.leaving = true;
+        final int generation = state.generation;
+        Animation animation = createFadeAnimation(1.0f , 0.0f);
+        // Holds the transparent end state until the posted removal runs, so the overlay does not
+        // flash back for a frame.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation pFadeAnimation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation pFadeAnimation) {
+                // This callback runs while the parent draws, so the removal waits for the next
+                // pass of the message queue.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (state.leaving && state.generation == generation
+                                    && nightModeFrame.getParent() == decorView) {
+                                state.leaving = false;
+                                decorView.removeView(nightModeFrame);
+                            }
+                        } catch (Exception pException) {
+                            TLog.e(TAG, pException.toString());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation pFadeAnimation) {
+            }
+        });
+        nightModeFrame.startAnimation(animation);
+    }
+
+    private static CoverState getCoverState(View nightModeFrame) {
+        Object tag = nightModeFrame.getTag();
+        if (tag instanceof CoverState) {
+            return (CoverState) tag;
+        }
+        CoverState state = new CoverState();
+        if (tag == null) {
+            nightModeFrame.setTag(state);
+        }
+        return state;
+    }
+
+    private static Animation createFadeAnimation(float pFromAlpha, float pToAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(pFromAlpha , pToAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * A view animation only advances while frames are drawn, so a fade-out in a hidden window
+     * would never end and would leave the overlay attached.
+     */
+    private static boolean canAnimate(View pView) {
+        return pView.getWindowVisibility() == View.VISIBLE && pView.isShown();
     }
 
     /**
@@ -154,6 +276,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the window's current navigation bar color. Below API 21, or when the lookup fails, it
+     * returns pFallback.
+     */
+    private static int getWindowNavigationBarColor(Activity activity, int pFallback) {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return activity.getWindow().getNavigationBarColor();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pFallback;
     }
 
     /**
